Saving a serve's publishing data always replaces all four relation sets, so a caller who only wants to change the channels must also send the related serves, organisations and devices, or lose them. Callers should be able to ask that any relation whose list is not supplied stays as stored, while an empty list still clears it. Existing calls to publishSave must behave exactly as now.

Today publishSave takes the serve id from the bo and calls deleteByServeId on the relation, channel, organisation and device DAOs unconditionally, before any insert. The insert step for related serves then runs only when its list is not null. So a null list and an empty list end the same way: the stored rows are gone and nothing takes their place. The method has no means of telling "I am not touching this relation" from "remove everything in it", and the existing comment says as much.

The distinction is already in the bo, because null and empty are different values, and only the deletes ignore it. I could simply make null mean "leave alone" everywhere, but that would silently change current behaviour. The admin controller passes its request body straight to publishSave, and a client that omits a list probably relies on that relation being cleared. So the choice has to be explicit. I keep the one-argument method and have it delegate with false to a two-argument form whose keepMissing flag turns on the new behaviour. Asking callers to read the data through publishShow and send it all back would be clumsier, and would risk overwriting a relation someone else changed in between.

Take a serve with stored channel C0 and device D0, and a bo with channel list [C1] and a null device list. Under the present lines both tables are cleared, C1 is inserted, and D0 is lost. With the flag false the result is the same. With it true, the channel delete runs because its list is present, so C1 replaces C0, while the device delete is skipped and D0 survives. If the device list is empty instead of null, the delete runs in both modes and the serve ends with no device rows, so deliberate clearing stays possible.

Each delete gets its own condition, since the four lists are independent and any mix of them can be absent. The deletes stay together ahead of the inserts, so a supplied list still fully replaces its old rows. The flag governs only the relation tables: the serve row itself is still updated from the bo as before, so a caller must go on filling in the serve's own fields. The description at the top says publishSave clears the four tables, which is no longer the whole story, so it needs a mention of the new mode, as does the comment above the deletes.

A test should pin down the one-argument call with a null list still deleting from all four tables. With the flag on, it should check that a null list triggers no delete for that relation, that an empty list does, and that a filled list replaces what was there. Checking each relation separately matters, because four similar conditions make it easy to pair a list with the wrong DAO.

@@ -3,8 +3,8 @@
  * publishing data. That data is four relation tables, each tied to the serve by serveId: related
  * serves, channels, organisations and devices. publishShow builds one view object from the serve
  * and all four relation lists. publishSave clears the four tables for the serve, re-inserts the
- * given lists and then updates the serve row. The private model helper wraps any query object in a
- * QueryModel for these lookups.
+ * given lists and then updates the serve row; on request it leaves alone the tables whose list is
+ * null. The private model helper wraps any query object in a QueryModel for these lookups.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -180,15 +180,30 @@
      * 保存服务发布的信息: 修改服务, 其关联服务、渠道、机构与设备换为所给的列表
      */
     public int publishSave(ChanServeInfoBo bo) throws Exception {
+        return publishSave(bo, false);
+    }
+
+    /**
+     * 保存服务发布的信息: keepMissing 为 true 时, 列表为 null 的关联保持不变, 空列表仍清空该关联
+     */
+    public int publishSave(ChanServeInfoBo bo, boolean keepMissing) throws Exception {
         String serveId = bo.getServeId();
-        // All four relation sets are deleted before anything is inserted, so the given lists
-        // replace the old ones. A null list therefore leaves that relation empty, not unchanged.
-        // For example, a bo with channel list [C1] and a null device list ends with one channel
-        // row and no device rows.
-        chanServeRelDao.deleteByServeId(serveId);
-        chanServeChanDao.deleteByServeId(serveId);
-        chanServeOrgDao.deleteByServeId(serveId);
-        chanServeDeviceDao.deleteByServeId(serveId);
+        // The old relation sets are deleted before anything is inserted, so the given lists
+        // replace them. Without keepMissing a null list leaves that relation empty; with it, the
+        // stored rows stay. For example, a bo with channel list [C1] and a null device list ends
+        // with one channel row, and with no device rows or the old ones respectively.
+        if (!keepMissing || bo.getChanServeRelBoList() != null) {
+            chanServeRelDao.deleteByServeId(serveId);
+        }
+        if (!keepMissing || bo.getChanServeChanBoList() != null) {
+            chanServeChanDao.deleteByServeId(serveId);
+        }
+        if (!keepMissing || bo.getChanServeOrgBoList() != null) {
+            chanServeOrgDao.deleteByServeId(serveId);
+        }
+        if (!keepMissing || bo.getChanServeDeviceBoList() != null) {
+            chanServeDeviceDao.deleteByServeId(serveId);
+        }
         if (bo.getChanServeRelBoList() != null) {
             for (ChanServeRelBo rel : bo.getChanServeRelBoList()) {
                 ChanServeRelEntity entity = BeanUtils.beanCopy(rel, ChanServeRelEntity.class);
